The society loan recovery schedule does not always repay the loan it is built for. When the regular principal falls short and the gap is shared by the last two or three rows, each share is rounded to a whole number and the leftover is dropped, so the principal can end slightly under or over the loan amount. A very short schedule fails outright if the gap calls for more rows than exist. When the principal overshoots, the rows come back last month first. Principal should always total the loan, short schedules should work, and rows should keep their order.

The method works out a regular principal part, emi, and then takes one of three routes depending on whether emi times the number of installments equals the loan, falls short of it, or exceeds it. Each route does two jobs at once: it decides how much principal a row repays, and it computes interest on the outstanding balance to set that row's due amount. The interest expression is therefore repeated in every loop, and the three routes have drifted apart in what they guarantee.

The shortfall route is where money goes missing. If the gap is above 1.5 emi it is divided by 3, and if it lies from emi up to 1.5 emi it is divided by 2. In both cases the share is rounded to a whole number with HALF_UP, and every tail row gets that same share. Nothing compares the sum of the shares with the gap, so whatever the rounding drops or adds is simply lost.

The present comment's own example shows it. With emi 1000 and a shortfall of 1600, it describes three rows of 533, which is 1599. Take a loan of 13600 over 12 rows at 12 percent with emi 1000: nine rows repay 1000 and three repay 1533, so the principal comes to 13599 and the balance ends at 1 instead of 0. Two rows can miss in the other direction: a gap of 1201 gives 600.50, which rounds to 601, and the two shares collect 1202.

The same route also assumes that the tail fits in the schedule. The second loop starts at size minus lastNoOfInst, and with two rows and a tail of three that is -1, so the lookup in loanRecoveryDetails fails. A loan of 3600 over two installments with emi 1000 has a gap of 1600, more than 1500, and runs straight into this. It takes an installment that is low for the loan, but that is a matter of entered terms, and the calculation should still spread the gap over the rows it has.

The overshoot route gets the amounts right but walks from the last row to the first and appends as it goes, so the returned list is reversed. The other two routes return the rows in the order they came in. A caller of one method should not have to know which arithmetic route was taken in order to know which month comes first.

I could patch each route where it stands: push the rounding remainder into the last row of the second loop, cap the tail, and reverse the list at the end of the third. That would fix the symptoms but leave four copies of the interest step, each with its own handling of the running balance. I prefer to separate the two jobs. Each route only fills principalParts, one entry per row in schedule order, and a single loop at the end turns those parts into due amounts.

For the shortfall I keep the thresholds exactly as they are. The present middle condition, at most emi and not equal to emi, just means below emi, so the two-row case becomes a plain test for at least emi, and anything smaller leaves lastNoOfInst at its initial 1. The tail is then capped at size before the share is computed, because the divisor has to be the number of rows that really take part. Capping after the division would hand out thirds to two rows.

The share is still rounded to a whole number, since the tail rows are clearly meant to carry round extras. What changes is the final row: I subtract each share from amtDiff as it is given out, and the last row takes whatever is left. With a single tail row no share is given out at all, so that row takes the whole gap with any decimals intact, which is what it gets today.

For the 13600 loan the tail principals become 1533, 1533 and 1534, and the total is 13600. The first eleven due amounts do not move. Before the last row the balance is 1534 in both versions, so the interest is 15.34 either way; before roundToForInvoice the final due amount goes from 1548.34 to 1549.34. For the 3600 loan at 12 percent the tail is capped at two, each row repays 1800, and the due amounts before rounding are 1836.00 and 1818.00 where today there is an exception.

In the overshoot route the backward walk is still the natural way to take the excess off the latest rows. A row gets emi plus the still negative amtDiff, but never less than zero, and amtDiff moves toward zero by what that row gave up. Each part goes in at the front of principalParts, so the list ends up in schedule order. With emi 1000 and an excess of 1500 the last row gets 0, the one before it 500, and every earlier row 1000, the same principals as now.

The shared loop runs forwards from the loan amount, whereas the present overshoot code sums principal from the back. For a loan of 10500 over 12 rows at 12 percent, the first row carries 105.00 interest and the eleventh 5.00 by either method, because the principal still to come equals the balance still owed. That holds when the number of rows matches the number of installments. The rows are probably created from the loan's own terms, so the counts should agree, but I still have to confirm that.

Two consequences are visible to callers. The final due amount can differ slightly wherever a rounding remainder used to vanish, and the overshoot list now begins with the first month. If any code compensates for the reversed list, it needs to be checked; I think that is unlikely, since the order depended on the loan's figures. The method still returns a new list holding the same row objects.

A shortfall with no rows at all remains an error. Today it fails on the index; with the cap in place the divisor becomes zero and the division fails instead. I am leaving that alone, because there is nowhere to put the money and returning an empty schedule would hide it. The cap belongs only to the shortfall route, so an empty list in the other two routes still gives back an empty list.

Tests should pin due amounts per row along with the order. I want the 13600 case with its last row one higher, a two-row tail whose share rounds up, the 3600 case over two rows, and the 10500 case checked for both unchanged amounts and first-month-first order. An exact loan of 12000 with emi 1000 should still start at 1120 and 1110. With the rate at zero the due amounts are pure principal, so a test can also assert directly that they add up to the loan when the figures are whole numbers and the rounding unit is 1.

@@ -117,8 +117,8 @@
 	 * Sets each row's due amount to a principal part plus one month's interest on the outstanding
 	 * balance, rounded with Utilities.roundToForInvoice to the LOAN_ROUND_RS parameter, or 1 when
 	 * it is missing or not a number. The principal part (emi) is the installment amount minus the
-	 * first month's interest. It returns the same row objects it was given, in reverse order in
-	 * the overshoot case.
+	 * first month's interest, adjusted on the latest rows so that the parts of a full schedule add
+	 * up to the loan amount. It returns the same row objects it was given, in the same order.
 	 */
 	public static ArrayList<RecoveryDetail> computeSocietyLoanInterestAmt(LoanDetails loanDetails, EntityManager entityManager) throws Exception {
 		Double interestRate = new Double(0);
@@ -133,12 +133,8 @@
 		String code = ProjectParameterLogic.getParameters("LOAN_ROUND_RS", entityManager);
 		if(code == null || !Utilities.isValidNumber(code))
 			code = "1";
-		BigDecimal interestAmt = new BigDecimal(0);
-		BigDecimal dueAmount = new BigDecimal(0);
-		BigDecimal lastEMIAmt = new BigDecimal(0);
 		BigDecimal loanAmt = new BigDecimal(0);
 		loanAmt = loanDetails.getLoanAmount();
-		BigDecimal cummulativeAmt = loanAmt;
 		int lastNoOfInst = 1;
 		String noInstallments = loanDetails.getNumberOfInstallments().toString();
 
@@ -150,7 +146,8 @@
 		// Example: an installment of 1120 minus 120 gives an emi of 1000 before rounding.
 		BigDecimal emi = Utilities.roundToForInvoice(installmentAmount.subtract(firstInterestAmt), new BigDecimal(code));
 
-		ArrayList<RecoveryDetail> recoveryDetails = new ArrayList<RecoveryDetail>();
+		// The principal each row repays, in schedule order; the branches below only fill this list.
+		ArrayList<BigDecimal> principalParts = new ArrayList<BigDecimal>();
 		// The row count, not noInstallments, decides how the schedule is split below.
 		int size = loanDetails.getRecoveryDetails().size();
 		ArrayList<RecoveryDetail> loanRecoveryDetails = new ArrayList<RecoveryDetail>(loanDetails.getRecoveryDetails());
@@ -158,13 +155,8 @@
 		// Exact case, e.g. 1000 * 12 = 12000: month 1 is due 1000 + 120 = 1120 and the balance
 		// falls to 11000; month 2 is due 1000 + 110 = 1110, and so on.
 		if (calculatedLoanAmount.compareTo(loanAmt) == 0) {
-			for (RecoveryDetail recoveryDetail : loanDetails.getRecoveryDetails()) {
-				interestAmt = cummulativeAmt.multiply(new BigDecimal(interestRate.toString()))
-						.divide(new BigDecimal(12), 2, RoundingMode.HALF_EVEN);
-				dueAmount = interestAmt.add(emi);
-				cummulativeAmt = cummulativeAmt.subtract(emi);
-				recoveryDetail.setDueAmount(Utilities.roundToForInvoice(dueAmount, new BigDecimal(code)));
-				recoveryDetails.add(recoveryDetail);
+			for (int i = 0; i < size; i++) {
+				principalParts.add(emi);
 			}
 		} else {
 
@@ -174,81 +166,54 @@
 			BigDecimal lastEMI = new BigDecimal(0);
 
 			if (amtDiff.compareTo(new BigDecimal(0)) > 0) {
-				// With emi 1000: a shortfall of 1600 (over 1.5 emi) gives 3 rows of 533; 1200
-				// (from emi up to 1.5 emi) gives 2 rows of 600; 400 (below emi) goes only to the
-				// last row.
+				// With emi 1000: a shortfall of 1600 (over 1.5 emi) is shared by 3 rows as 533,
+				// 533 and 534; 1200 (from emi up to 1.5 emi) by 2 rows of 600; 400 (below emi)
+				// goes only to the last row.
 				if (amtDiff.compareTo(emi.multiply(new BigDecimal(1.5))) > 0) {
 					lastNoOfInst = 3;
-					lastEMI = amtDiff.divide(new BigDecimal(3), 2, RoundingMode.HALF_UP).setScale(0,
-							RoundingMode.HALF_UP);
-				} else if (amtDiff.compareTo(emi) <= 0 && !(amtDiff.compareTo(emi) == 0)) {
-					lastEMI = amtDiff;
-				} else {
+				} else if (amtDiff.compareTo(emi) >= 0) {
 					lastNoOfInst = 2;
-					lastEMI = amtDiff.divide(new BigDecimal(2), 2, RoundingMode.HALF_UP).setScale(0,
-							RoundingMode.HALF_UP);
-				}
+				}
+				// A short schedule shares the shortfall among the rows it has.
+				lastNoOfInst = Math.min(lastNoOfInst, size);
+				lastEMI = amtDiff.divide(new BigDecimal(lastNoOfInst), 2, RoundingMode.HALF_UP).setScale(0,
+						RoundingMode.HALF_UP);
 
 				for (int i = 0; i < size - lastNoOfInst; i++) {
-					RecoveryDetail recoveryDetail = loanRecoveryDetails.get(i);
-					interestAmt = cummulativeAmt.multiply(new BigDecimal(interestRate.toString()))
-							.divide(new BigDecimal(12), 2, RoundingMode.HALF_EVEN);
-					dueAmount = interestAmt.add(emi);
-					cummulativeAmt = cummulativeAmt.subtract(emi);
-					recoveryDetail.setDueAmount(Utilities.roundToForInvoice(dueAmount, new BigDecimal(code)));
-					recoveryDetails.add(recoveryDetail);
-				}
-
-				// These last rows pay emi plus the extra share, and the balance drops by both
-				// before the next row's interest.
-				for (int i = size - lastNoOfInst; i < size; i++) {
-					RecoveryDetail recoveryDetail = loanRecoveryDetails.get(i);
-					interestAmt = cummulativeAmt.multiply(new BigDecimal(interestRate.toString()))
-							.divide(new BigDecimal(12), 2, RoundingMode.HALF_EVEN);
-					dueAmount = interestAmt.add(lastEMI).add(emi);
-					cummulativeAmt = cummulativeAmt.subtract(lastEMI.add(emi));
-					recoveryDetail.setDueAmount(Utilities.roundToForInvoice(dueAmount, new BigDecimal(code)));
-					recoveryDetails.add(recoveryDetail);
-				}
+					principalParts.add(emi);
+				}
+
+				// These rows pay emi plus the rounded share; the very last one takes what is left
+				// of the shortfall, so rounding loses nothing.
+				for (int i = size - lastNoOfInst; i < size - 1; i++) {
+					principalParts.add(emi.add(lastEMI));
+					amtDiff = amtDiff.subtract(lastEMI);
+				}
+				principalParts.add(emi.add(amtDiff));
 			} else {
 				// Reached only when emi times the count exceeds the loan; the excess is taken off
 				// the latest rows by walking the schedule backwards.
-				lastEMI = amtDiff;
-				BigDecimal setEMIAmt = new BigDecimal(0);
-				cummulativeAmt = new BigDecimal(0);
 				// Example with emi 1000 and an excess of 1500: the last row gets principal 0 and
-				// carries -500; the row before gets 500; every earlier row gets 1000. Interest is
-				// on the principal summed from that row to the end.
+				// carries -500; the row before gets 500; every earlier row gets 1000. Each part
+				// goes in at the front, which keeps the list in schedule order.
 				for (int i = (size - 1); i >= 0; i--) {
-					RecoveryDetail recoveryDetail = loanRecoveryDetails.get(i);
-					setEMIAmt = new BigDecimal(0);
-
-					if (lastEMI.compareTo(new BigDecimal(0)) < 0) {
-						lastEMIAmt = emi.add(lastEMI);
-						if (lastEMIAmt.compareTo(new BigDecimal(0)) < 0) {
-							setEMIAmt = new BigDecimal(0);
-							lastEMI = lastEMIAmt;
-						} else {
-							setEMIAmt = lastEMIAmt;
-							lastEMI = emi;
-							cummulativeAmt = cummulativeAmt.add(setEMIAmt);
-						}
-					} else {
-						setEMIAmt = lastEMI;
-						cummulativeAmt = cummulativeAmt.add(setEMIAmt);
-						lastEMI = emi;
-					}
-					interestAmt = cummulativeAmt.multiply(new BigDecimal(interestRate.toString()))
-							.divide(new BigDecimal(12), 2, RoundingMode.HALF_EVEN);
-					dueAmount = interestAmt.add(setEMIAmt);
-					recoveryDetail.setDueAmount(Utilities.roundToForInvoice(dueAmount, new BigDecimal(code)));
-					// Rows are added from last to first, so the returned list is in reverse
-					// schedule order.
-					recoveryDetails.add(recoveryDetail);
-
+					BigDecimal setEMIAmt = emi.add(amtDiff).max(new BigDecimal(0));
+					amtDiff = amtDiff.add(emi.subtract(setEMIAmt));
+					principalParts.add(0, setEMIAmt);
 				}
 			}
 		}
-		return recoveryDetails;
+
+		// Each row is due its principal part plus a month's interest on the balance before it.
+		BigDecimal cummulativeAmt = loanAmt;
+		for (int i = 0; i < size; i++) {
+			RecoveryDetail recoveryDetail = loanRecoveryDetails.get(i);
+			BigDecimal interestAmt = cummulativeAmt.multiply(new BigDecimal(interestRate.toString()))
+					.divide(new BigDecimal(12), 2, RoundingMode.HALF_EVEN);
+			BigDecimal dueAmount = interestAmt.add(principalParts.get(i));
+			cummulativeAmt = cummulativeAmt.subtract(principalParts.get(i));
+			recoveryDetail.setDueAmount(Utilities.roundToForInvoice(dueAmount, new BigDecimal(code)));
+		}
+		return loanRecoveryDetails;
 	}
 }
